An open station's popup always shows two numbers, free stands and available bikes. Someone looking for a bike only cares about bikes, and someone returning one only cares about free stands. Showing both makes the small popup harder to read at a glance.

The map should be able to ask the popup to show both counts, only the bike count, or only the free stand count. The choice should take effect immediately, also on a popup already showing a station, and should persist for later stations. Closed stations and the default two-count display must stay as they are.

Today setStation decides between two states. For a closed station it shows availabilityClosedView and hides availabilityOpenedView. For any other status it does the opposite, then fills slotCountView and bikeCountView with quantity strings and colors both through availabilityDisplay against station.bikeStands. Nothing in the class lets a caller change which of the two counts appears. Every open station always gets both texts, side by side in a horizontal popup whose width onMeasure already shrinks by twice spacing_large.

That is the gap. The popup is a map info window, and the two numbers answer two different questions. A rider who wants a bike needs availableBikes and a rider who wants to park needs availableBikeStands. The map probably knows which of these the user is doing. The popup gives it no way to act on that, so the user always reads both numbers and has to pick out the one that matters.

I want a small, explicit option on the view: a counts mode with three values, all counts, bikes only and slots only. I will expose these as public int constants on MapPopupView, because callers have to name them. An int with constants matches the plain, framework-style API the class already has, where visibility is passed as View.GONE and View.VISIBLE. I considered two independent booleans, one per count, but that allows hiding both. It would leave an opened block with no content while the closed indicator is also GONE, which is not a meaningful state for a station popup. With three named modes, that state cannot be expressed.

The mode is stored in a field that defaults to COUNTS_ALL. A setter validates its argument against the three constants and throws IllegalArgumentException for anything else. A silent fallback would hide a caller's mistake behind a popup that looks almost right. There is also a getter, so a fragment can read back what it set, for example when it saves its own state.

The core of the option is a private helper that sets slotCountView to GONE under COUNTS_BIKES and bikeCountView to GONE under COUNTS_SLOTS, and leaves the other visible. The count left out becomes GONE rather than INVISIBLE so it takes no space in the row, the same way setTitle and setSubtitle treat empty text. The opened block as a whole is still controlled only by setStation through availabilityOpenedView, so the closed and open switch is unaffected.

The main design question is when the visibility gets applied. One option is to apply it inside setStation on every call. Another is to apply it once in initViews. Both would set both count views VISIBLE under the default mode. That is probably already their state in the inflated layout, but I would be relying on the XML rather than guaranteeing unchanged behaviour. Instead, the setter returns early when the mode does not change and only otherwise calls the helper. With the default mode nobody calls the helper, and existing popups behave exactly as they do now, including the one StationMapFragment creates with new MapPopupView(getActivity()) and never configures.

That choice is also enough for correctness. The count views are created once and kept for the lifetime of the popup, and setStation never touches their visibility. So whatever the setter last applied stays in force for every later station. A mode change on a popup that is already displaying a station applies at once, because setVisibility on a child triggers the relayout itself. The subtractInsets handshake between onMeasure and onLayout then works as it already does.

setStation still fills and colors both texts even when one is hidden. Skipping the hidden one would save one getQuantityString call and one applyColor call. But after a later switch from COUNTS_BIKES back to COUNTS_ALL, the slot view would reappear with the previous station's number and color. Keeping both up to date avoids that stale state. I will say this in a comment next to the text filling, so a later maintainer does not add a "skip hidden count" optimisation.

For example, take an open station with availableBikeStands 5, availableBikes 1 and bikeStands 6. Today the popup shows the slot_count_format plural for 5 and the bike_count_format plural for 1, each colored relative to 6. With COUNTS_BIKES set, the bike text is the same one-bike string with the same color, the slot text is still computed for 5 but its view is GONE, and the row is narrower. With COUNTS_SLOTS it is the other way round.

For a station whose status equals Station.STATUS_CLOSED, the mode changes nothing that the user sees. availabilityOpenedView is GONE, so both counts are hidden with it. As the existing comment says, the count texts are left as they were. If the station later reopens, setStation fills both texts again and the mode's visibility still applies. A null status still counts as open, because equals is still called on the constant.

Besides the new members, the class header comment needs a sentence about the counts mode, since it lists what the popup shows. I will also put a short javadoc on setStation saying that the counts mode decides which counts an open station displays. No new imports are needed. View, IllegalArgumentException and the existing fields cover everything. No caller has to change, and StationInfoWindowAdapter, which only holds a MapPopupView reference, keeps compiling.

A test should check three things. A fresh popup given an open station leaves both count views VISIBLE with their texts set. After setCountsMode(COUNTS_BIKES) the slot view is GONE and the bike view VISIBLE, and that holds across a second setStation call. Switching back to COUNTS_ALL shows the slot view with the newer station's count, not the older one's. It should also check that an out-of-range value such as 3 throws IllegalArgumentException and leaves getCountsMode unchanged, and that a closed station still hides the whole opened block in every mode.

@@ -1,6 +1,7 @@
 /*
  * A horizontal popup that shows a title, a subtitle and, for a station, either a closed indicator
- * or counts of free stands and bikes, each colored by AvailabilityDisplay. Empty texts hide their
+ * or counts of free stands and bikes, each colored by AvailabilityDisplay. A counts mode can limit
+ * an open station to its bike count or its free stand count. Empty texts hide their
  * views. During measuring, both incoming sizes shrink by twice a large spacing, but only once per
  * layout pass. onMeasure clears the flag after its adjusted pass and onLayout sets it again, so
  * further measures before the next layout use the raw specs.
@@ -21,6 +22,13 @@
 
 public class MapPopupView extends LinearLayout {
 
+    /** Shows both the free stand count and the bike count. This is the default. */
+    public static final int COUNTS_ALL = 0;
+    /** Shows only the bike count, for someone looking for a bike to take. */
+    public static final int COUNTS_BIKES = 1;
+    /** Shows only the free stand count, for someone looking for a place to return a bike. */
+    public static final int COUNTS_SLOTS = 2;
+
     private TextView titleView;
     private TextView subtitleView;
 
@@ -32,6 +40,10 @@
 
     private AvailabilityDisplay availabilityDisplay;
     private boolean subtractInsets = true;
+
+    // Which counts an open station shows. Only setCountsMode changes it, and only a real change
+    // touches the count views, so the default leaves them as inflated.
+    private int countsMode = COUNTS_ALL;
 
     public MapPopupView(Context context) {
         super(context);
@@ -113,6 +125,43 @@
         availabilityView.setVisibility(View.GONE);
     }
 
+    /**
+     * Chooses which counts an open station shows: {@link #COUNTS_ALL}, {@link #COUNTS_BIKES} or
+     * {@link #COUNTS_SLOTS}. The choice applies at once, also to a station already shown, and
+     * stays in force for later calls to setStation. A closed station is not affected.
+     *
+     * @throws IllegalArgumentException if the mode is not one of the three constants
+     */
+    public void setCountsMode(int mode) {
+        if (mode != COUNTS_ALL && mode != COUNTS_BIKES && mode != COUNTS_SLOTS) {
+            throw new IllegalArgumentException("Unknown counts mode: " + mode);
+        }
+        if (mode == countsMode) {
+            return;
+        }
+        countsMode = mode;
+        applyCountsMode();
+    }
+
+    /**
+     * Returns the mode last set with setCountsMode, or {@link #COUNTS_ALL} if none was set.
+     */
+    public int getCountsMode() {
+        return countsMode;
+    }
+
+    private void applyCountsMode() {
+        // The opened block keeps its own visibility; only the count that the mode leaves out is
+        // set to GONE, so the remaining one takes no extra space in the row.
+        slotCountView.setVisibility(countsMode == COUNTS_BIKES ? View.GONE : View.VISIBLE);
+        bikeCountView.setVisibility(countsMode == COUNTS_SLOTS ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the availability block for the station. For an open station, the counts mode decides
+     * which of the two counts are displayed.
+     */
+
     public void setStation(Station station) {
         availabilityView.setVisibility(View.VISIBLE);
 
@@ -128,6 +177,8 @@
             final int bikeCount = station.availableBikes;
             final int maxStand = station.bikeStands;
 
+            // Both texts are filled and colored even when the counts mode hides one of them, so a
+            // later mode change shows current numbers rather than stale ones.
             final Resources res = getResources();
 
             // The count both chooses the plural form and fills the format, so 1 and 5 can give
